When any of the four requests behind the real-time monitoring page fails, the page gives up at once. On the first load the user gets the network-failure panel and has to tap refresh. On a later refresh the ponds already on screen are replaced by that panel. On a mobile connection at a fish pond, brief drops are common, so one failed request should not end the load. The page should retry a failed load by itself a few times, waiting longer each time, before it shows the failure. Login and "no pond" errors should behave as they do today.

Today the page loads its data through a chain of four requests: the pond list with alarms, the online devices, the real-time sensors and the controller state. Every step's onFail goes straight to onLoadFailed. That method first dismisses an operation dialog if one is waiting. It then branches on the error code. Codes 504 and 401 start an automatic login. Code 1 shows the add-device panel. Every other code hides the loading view and the list, shows mNetFailure, and toasts "主页数据更新失败". Nothing else happens until the user taps the refresh icon or some outside caller asks for a reload.

For a transient failure that is harsh. If the device-online request fails on the first load, the user sees the failure panel instead of a spinner and has to act. The same thing happens on a refresh that AppTabsActivity triggers through onRefreshFrameMsg, or after a controller operation through showProgress. There the list the user was looking at disappears behind the panel, even though the next attempt a few seconds later would probably have worked.

What I want is a short series of automatic retries for the "other" failures only. The 504/401 branch must stay as it is: the automatic login presumably leads to a reload of its own, and retrying with stale credentials would only fail again. The code 1 branch means the user or node does not exist, which is an answer and not a transient fault, so the add-device panel stays. Only the final else branch changes. It first tries to plan a retry, and it falls back to today's panel and toast once the retries are used up.

The retry needs a timer on the main thread, because the callbacks touch views. The file already runs on the Android UI thread and uses only platform and support classes. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the plain tool here, and it needs only two new imports. I would rather not spread the delay into the Caller layer. That layer is shared with other screens and does not know what this page shows, and the policy of when to give up and show the failure panel belongs to the page.

The subtle part is deciding when a series of attempts starts. getMainPageData is public, and it is what every outside trigger uses: onCreateView, the refresh icon, onRefreshFrameMsg from the activity, and showProgress after an operation. I split it. getMainPageData stays with the same name and signature, so AppTabsActivity and the test keep working. It now drops any pending retry, resets the count, and then calls a private loadMainPageData that holds the old body. The retry runnable calls loadMainPageData directly, so it does not reset the count. This way an outside load always starts a fresh series, and a planned retry never fires next to a second chain started by a timed refresh. If that happened, both chains would write fishPondList, deviceOnline, realDataList and dataLimit in an interleaved order.

The delay doubles with each attempt: AUTO_RETRY_DELAY_MS times 1L shifted left by the current count. With 5000 ms as the base and MAX_AUTO_RETRY at 3, the retries come after 5000, 10000 and 20000 ms. scheduleAutoRetry returns false once mRetryCount has reached MAX_AUTO_RETRY, and then onLoadFailed falls through to the panel. The count is incremented before posting, so a log line written right after scheduling shows the number of the retry that is about to run.

Take an example: on a first load, the online-device request fails with code 500. Today the spinner is hidden, the failure panel appears and the toast shows at once. With the new lines, the spinner stays, because the retry branch touches no view, and the chain starts again from the pond list after 5 s. If that attempt also fails, the next one follows 10 s later, then one 20 s after that. Only the fourth failure in a row, with mRetryCount at 3, shows the panel and the toast, about 35 s after the first failure. If the second attempt succeeds instead, showVnodeData builds the list as usual and hides the panels, and nothing else is pending.

A second example: a list of ponds is on screen and a refresh through onRefreshFrameMsg fails with a non-special code. Today the list goes invisible and the failure panel appears. With the new lines the list stays visible during the retries, and the user only loses it if all three retries fail too. If another outside refresh arrives during the wait, getMainPageData removes the pending runnable and starts counting again from zero. So an outside refresh never leaves a planned retry behind it.

The operation dialog needs a look. onLoadFailed dismisses mProgressDlg and clears dismissAfterRefresh before it reaches the branch, so the first failed reload after an operation still closes the dialog as it does today. A later successful retry finds dismissAfterRefresh false and leaves the dialog alone, which is correct because it is already gone. The operation itself had succeeded; only the reload is being retried, so I see no need to hold the dialog open through the retries.

Lifecycle matters too. The runnable must not fire after the fragment's views are torn down, because showVnodeData and onLoadFailed use mRecyclerView, mProgressView and the panels unconditionally. I override onDestroyView to remove the pending callback before calling super. That is the first lifecycle override in this file besides onCreateView. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The runnable also returns early when getActivity() is null, because every request in the chain casts getActivity() to BaseFragmentActivity and would fail on a detached fragment.

The handler is created in a field initializer. Since I pass the main looper explicitly, it does not matter on which thread the fragment is constructed. AppTabsActivity creates it with new MainPageFragment() on the UI thread anyway.

The sample data path for users who are not logged in never fails, so it never schedules a retry. Moving it into loadMainPageData changes nothing for it. The refresh icon keeps its handler. It hides mNetFailure, shows the spinner and calls getMainPageData, which now also clears any leftover count, so a manual tap after the panel appeared gets the full three retries again. I will add a short comment there so the reset is not a surprise. The class comment and the onLoadFailed comment describe the chain and its failure handling, so both get a sentence about the retries so they stay true.

A test should pin down the timing and the branching. One case: the second request fails once with a code like 500, the main looper is advanced by 5000 ms, and the second attempt succeeds. The failure panel must never have been visible, and the list must show the ponds. A second case: every attempt fails. The panel must stay hidden after the first three failures and become visible only after the looper has moved past 5000, 10000 and 20000 ms, and the toast text must still be "主页数据更新失败". A third case: a 401 or code 1 failure. It must schedule nothing, and the automatic login or the add-device panel must happen at once as before. A last case: calling onRefreshFrameMsg while a retry is pending must leave only one chain running.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
  *
  * Shows every pond of the user by chaining four requests: alarms per pond, online devices,
  * real-time sensors, then controller state. Each step's result is kept in a field for the last
- * step, which builds one VnodeData per pond.
+ * step, which builds one VnodeData per pond. A step that fails for an ordinary network reason
+ * restarts the chain on its own a few times, with growing waits, before the failure panel shows.
  */
 
 public class MainPageFragment extends BaseFragment implements IRefreshFrameMsg,
@@ -75,6 +78,30 @@
     private JSONArray realDataList;
     private JSONArray dataLimit;
 
+    /**
+     * How many times a failed load is retried on its own before the failure panel is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made since the last load started from outside.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            loadMainPageData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,6 +124,7 @@
             public void onClick(View arg0) {
                 mNetFailure.setVisibility(View.GONE);
                 setViewsState(true);
+                // A tap starts a new series of attempts with all automatic retries available.
                 getMainPageData();
             }
         });
@@ -159,8 +187,19 @@
 
     /**
      * 查看主页数据
+     *
+     * Starts a new series of attempts: a pending automatic retry is dropped and the retry count
+     * starts again from zero.
      */
     public void getMainPageData() {
+        cancelAutoRetry();
+        loadMainPageData();
+    }
+
+    /**
+     * Loads the page once; used by getMainPageData and by the automatic retries.
+     */
+    private void loadMainPageData() {
 
         // Only a logged-in user gets data from the network. Otherwise a fixed sample of two ponds
         // goes through the same assembly as the server data, and no request is made.
@@ -339,7 +378,8 @@
     }
 
     /**
-     * Failure of any step of the chain.
+     * Failure of any step of the chain. Ordinary failures are retried automatically first; the
+     * failure panel and toast come only when the retries are used up.
      */
     private void onLoadFailed(String errorMessage, int errorCode) {
 
@@ -361,6 +401,11 @@
         else if (errorCode == 1) {
             showAddDevice();
         }
+        // Other failures are retried on their own a few times first; meanwhile the page keeps
+        // what it shows (the loading view or the last ponds).
+        else if (scheduleAutoRetry()) {
+            LogUtil.i(TAG, "========auto retry " + mRetryCount + "===========");
+        }
         else {
             mProgressView.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -368,6 +413,37 @@
 
             Utils.showShortToast(getActivity(), "主页数据更新失败");
         }
+    }
+
+    /**
+     * Plans the next automatic retry of a failed load.
+     *
+     * @return false when MAX_AUTO_RETRY retries have already been made, so the failure has to be
+     * shown
+     */
+    private boolean scheduleAutoRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAY_MS * (1L << mRetryCount);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry and resets the retry count.
+     */
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against views that are gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
